The Piwik tracker only accepts configuration and reports after init has succeeded. Before that, the dispatch interval is silently ignored, while enabling or disabling, the user id, the anonymization choice and goals fail on the unset tracker. An app that reads consent or reports its first run early loses those calls or crashes.

Calls made before init should take effect once it succeeds: the latest settings first, then the waiting reports in order, sent under those settings. Keep the number of waiting reports bounded, dropping later ones. Calling init again should keep the chosen settings instead of resetting them.

The tracker lives in a lateinit field that only a successful init() fills. The four setters treat the time before that in two different ways. setDispatchingInterval checks isInitialized and does nothing when it is false, so the caller's value disappears. setIsTrackerEnabled, setUserId and setAnonymizeData touch tracker straight away, and reading an unset lateinit property throws UninitializedPropertyAccessException. trackGoal has the same problem through its with(tracker) call, and the event path very probably does too.

The cause is that the class has nowhere to keep a request while there is no tracker to receive it. The comment on the field even makes ordering the caller's duty. That is a poor bargain for analytics, because the interesting calls come early: consent is read from storage, a user id is restored, a first run is reported. A failed creation makes it worse, since init() catches the exception and logs it, and the next setUserId then throws.

Take two inputs under the present lines. setDispatchingInterval(30) before init changes nothing, and init() later calls setDispatchInterval with the constructor's value, which is 1000 milliseconds if the default is used. setIsTrackerEnabled(false) before init reaches tracker.isOptOut and throws. With the new lines the first call stores 30000 and init() hands exactly that to the tracker, while the second stores false and init() sets isOptOut to true on the tracker it builds, before any report goes through it.

The smallest remedy would be to copy the isInitialized check from setDispatchingInterval into the other methods. I reject it because it trades a crash for silence. An ignored opt-out is the worst outcome here: the app believes it has switched tracking off and the tracker never hears about it. The request has to be remembered rather than merely survived.

Another option is one queue for everything, settings and reports alike, replayed in call order. It is neat, but the queue needs a limit, and a limit could then discard a setting. It would also send reports recorded before an opt-out as if the user had not yet objected. I prefer to keep the last requested value of each setting separately and apply those first, so waiting reports go out under the configuration the app has settled on when init succeeds.

That choice has a consequence worth stating. If an event is reported, then setUserId("42") is called, then init() runs, the event is sent with user id "42" already on the tracker. The same holds for anonymization: a waiting event is masked or not according to the latest choice. Nothing is rendered while it waits, since the stored action builds its helper and reads the tracker only when it runs, so the decision is made once and consistently.

The defaults have to survive. Anonymization starts as true, so an app that never calls setAnonymizeData gets the same setAnonymizationState(true) as now. The requested interval starts as the constructor argument. For the enabled flag and the user id I use null to mean that nobody has asked. The tracker probably restores an opt-out of its own from an earlier session, and writing an assumed value there could quietly switch tracking back on, so an unasked setting is left alone.

The setters record the value even when the tracker exists. This matters for a second init(), which builds a new tracker and today puts anonymization back to on and the interval back to the constructor's value, whatever was chosen in between. With the recorded values, a tracker built later receives the same choices. Callers can notice that, and I think it is what they would expect, because none of them asked for a reset.

The settings are applied inside the apply block, before the result is assigned to tracker. That keeps the useful property that a failure halfway through leaves the field unset on a first init. The waiting reports stay where they are in that case, and a later successful init() can still deliver them. They are sent only after creation, and each one has its own catch that logs in the same way as init(), so one bad report neither stops the others nor escapes from init().

The waiting list must not grow without end, because init() may never succeed. I set the limit at 100. When the list is full I refuse the new report instead of evicting the oldest: the earliest entries are the ones that happen once, such as the first run, and they are the hardest to replace. A refused report leaves a debug line, as unsupported events do. With 101 goals tracked before init, the first 100 are sent and the last one is dropped.

Threads need some care. Reports about API errors probably come from background threads while init() runs on the main one. Without coordination a report could find no tracker, be overtaken by init(), and then be stored after the list was emptied, where nothing would collect it. A single lock around the check and the storing, and around the whole of init(), closes that gap. It also keeps later reports from overtaking the waiting ones. The setters use the same lock, so a value cannot slip in after init() has read the old one.

Once the tracker exists, a report only takes the lock for the check and then runs outside it, so ordinary sending is not serialized by this class. The opt-out comparison is now needed in two places, the setter and the construction, so it becomes a small extension on Tracker that still writes only when the current value differs. The body of reportEvent becomes a private function, unchanged inside, and reportEvent itself only decides whether to run it now or keep it.

One limitation remains. A waiting report is built when it is sent, so its timestamp is probably that of init() and not of the original call. For the short gap at startup that is acceptable, and forcing a time would lean on details of the library that still have to be checked. An event without usable params also takes a place in the list, and its debug line appears when init() sends the list instead of at the call.

Tests should pin down that each setting requested before init reaches the new tracker, and that a tracker with no requests gets anonymization on, the constructor's interval, and no write to isOptOut or userId. They should check that two reports made before init arrive in order and only once, after the settings, and that the 101st is dropped. I would also cover a failed init() followed by a good one, a report that throws during delivery, and a second init() after setAnonymizeData(false), which must leave anonymization off.

@@ -1,7 +1,8 @@
 /*
  * Sends core analytics events and goals to a Piwik PRO tracker. init() builds the tracker from the
  * URL, site id and dispatch interval; until that succeeds, the lateinit field is unset and
- * isInitialized reports false. Each report takes a fresh TrackHelper, adds the event's
+ * isInitialized reports false. Settings and reports that arrive before then are kept and handed to
+ * the tracker once it exists. Each report takes a fresh TrackHelper, adds the event's
  * numeric-keyed custom dimensions and the event-specific call, then sends it through the tracker.
  * The tracker's anonymization state decides whether personal dimensions, flagged names and order
  * ids are swapped for a fixed placeholder.
@@ -39,10 +40,26 @@
     private val dispatchInterval: Long = DEFAULT_DISPATCHING_TIME,
 ) : AnalyticsTracker {
     /**
-     * Set only by a successful init(); the setters and report methods below that read it directly
-     * must run after that.
+     * Set only by a successful init(); calls to the setters and report methods that come earlier
+     * are kept in the fields below.
      */
     private lateinit var tracker: Tracker
+
+    /**
+     * Guards the creation of the tracker, the requested settings and the pending reports.
+     */
+    private val lock = Any()
+
+    // Anonymization starts on, so masking applies from the first event until setAnonymizeData
+    // turns it off.
+    private var requestedAnonymization = true
+    private var requestedDispatchInterval = dispatchInterval
+
+    // Null means that nobody has asked yet, and the tracker then keeps its own value.
+    private var requestedIsEnabled: Boolean? = null
+    private var requestedUserId: String? = null
+
+    private val pendingReports = mutableListOf<() -> Unit>()
 
     /**
      * A getter rather than a stored value, so each event starts from a new builder and no settings
@@ -57,18 +74,29 @@
     override val analyticsTrackerType: AnalyticsTrackerType
         get() = AnalyticsTrackerType.PIWIK
 
+    /**
+     * Builds the tracker with the settings requested so far, then sends the reports that waited for
+     * it. After a failure they keep waiting for the next call.
+     */
+    override fun init() {
+        synchronized(lock) {
+            createTracker()
+            if (isInitialized) sendPendingReports()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun init() {
-        // If creation throws, the failure is only logged and tracker stays unset, so isInitialized
-        // remains false.
+    private fun createTracker() {
+        // If creation throws, the failure is only logged and a tracker that was unset stays unset,
+        // so isInitialized remains false.
         try {
             val piwik = Piwik.getInstance(appContext)
             tracker = piwik.newTracker(TrackerConfig(apiUrl, siteId, TRACKER_NAME)).apply {
-                // Anonymization starts on, so masking applies from the first event until
-                // setAnonymizeData turns it off.
-                setAnonymizationState(true)
+                setAnonymizationState(requestedAnonymization)
                 setPrefixing(false)
-                setDispatchInterval(dispatchInterval)
+                setDispatchInterval(requestedDispatchInterval)
+                requestedIsEnabled?.let { applyEnabled(it) }
+                requestedUserId?.let { userId = it }
             }
         } catch (e: Exception) {
             Timber.e("Error during initializing Piwik analytics: $e")
@@ -77,32 +105,44 @@
     }
 
     /**
-     * Ignored before init; seconds are converted to milliseconds, e.g. 30 becomes 30000.
+     * Seconds are converted to milliseconds, e.g. 30 becomes 30000.
      */
     override fun setDispatchingInterval(seconds: Int) {
-        if (isInitialized) {
-            tracker.setDispatchInterval(seconds * 1000L)
+        synchronized(lock) {
+            requestedDispatchInterval = seconds * 1000L
+            if (isInitialized) tracker.setDispatchInterval(requestedDispatchInterval)
         }
     }
 
     override fun setIsTrackerEnabled(isEnabled: Boolean) {
-        // Opt-out is the inverse of enabled: isEnabled=false needs isOptOut=true. The tracker is
-        // written only when its current value differs.
-        if (tracker.isOptOut != !isEnabled) tracker.isOptOut = !isEnabled
+        synchronized(lock) {
+            requestedIsEnabled = isEnabled
+            if (isInitialized) tracker.applyEnabled(isEnabled)
+        }
     }
 
     override fun setUserId(userId: String) {
-        tracker.userId = userId
+        synchronized(lock) {
+            requestedUserId = userId
+            if (isInitialized) tracker.userId = userId
+        }
     }
 
     override fun setAnonymizeData(anonymizeDataState: Boolean) {
-        tracker.setAnonymizationState(anonymizeDataState)
+        synchronized(lock) {
+            requestedAnonymization = anonymizeDataState
+            if (isInitialized) tracker.setAnonymizationState(anonymizeDataState)
+        }
+    }
+
+    override fun reportEvent(analyticsEvent: AnalyticsEvent) {
+        sendOrHold { sendEvent(analyticsEvent) }
     }
 
     /**
      * When params is null or not a map, nothing is sent and only a debug line is logged.
      */
-    override fun reportEvent(analyticsEvent: AnalyticsEvent) {
+    private fun sendEvent(analyticsEvent: AnalyticsEvent) {
         (analyticsEvent.params as? Map<Int, String>)?.let { params ->
             when (analyticsEvent) {
                 is VirtualPageView -> helper
@@ -152,10 +192,47 @@
     }
 
     override fun trackGoal(analyticsGoal: AnalyticsGoal) {
-        helper
-            .goal(analyticsGoal.id)
-            .revenue(analyticsGoal.value)
-            .with(tracker)
+        sendOrHold {
+            helper
+                .goal(analyticsGoal.id)
+                .revenue(analyticsGoal.value)
+                .with(tracker)
+        }
+    }
+
+    /**
+     * Runs the report at once when the tracker exists, otherwise keeps it for init(). A full list
+     * refuses new reports, so that the earliest ones, such as the first run, survive.
+     */
+    private fun sendOrHold(report: () -> Unit) {
+        val isReady = synchronized(lock) {
+            when {
+                isInitialized -> Unit
+                pendingReports.size < MAX_PENDING_REPORTS -> pendingReports.add(report)
+                else -> Timber.d("PiwikAnalyticsTracker - Too many reports before init, dropping one")
+            }
+            isInitialized
+        }
+        if (isReady) report()
+    }
+
+    private fun sendPendingReports() {
+        pendingReports.forEach { report ->
+            // A failing report must not hold back the ones after it.
+            try {
+                report()
+            } catch (e: Exception) {
+                Timber.e("Error during sending a pending Piwik report: $e")
+                e.printStackTrace()
+            }
+        }
+        pendingReports.clear()
+    }
+
+    private fun Tracker.applyEnabled(isEnabled: Boolean) {
+        // Opt-out is the inverse of enabled: isEnabled=false needs isOptOut=true. The tracker is
+        // written only when its current value differs.
+        if (isOptOut != !isEnabled) isOptOut = !isEnabled
     }
 
     private fun TrackHelper.setParams(parameters: Map<Int, String>): TrackHelper {
@@ -199,5 +276,7 @@
         private const val ANONYMIZED_VALUE = "anonymized"
         // In the millisecond unit used by setDispatchingInterval, this default equals one second.
         private const val DEFAULT_DISPATCHING_TIME = 1000L
+        // Bounds the memory used when init never succeeds.
+        private const val MAX_PENDING_REPORTS = 100
     }
 }
